Voice recording sessions always use the same fixed limits: a 20-second cap, 4 seconds of allowed silence before speech and 16 seconds after it. Some game screens need quick voice chat where 16 seconds of trailing silence feels like a hang. The game should be able to change these limits before starting a session. When it does not, today's values should stay as they are.

Today startListening writes three timing parameters into the recognizer as string literals: speech_timeout "20000", vad_bos "4000" and vad_eos "16000". Nothing outside the method can influence them. The comment above them describes them as the session cap and the silence limits before and after speech. Because vad_eos is 16000, a player who stops talking has to wait up to 16 seconds before the recognizer ends the session by itself, unless the game calls stopListening explicitly. These values are a policy decision that belongs to the caller, but the class gives the caller no way to make it.

The class already keeps per-session state in static fields, such as mPath, which startListening stores and onResult reads later. I follow the same pattern. Three static int fields hold the limits, initialised to 20000, 4000 and 16000. A public static setter updates them, and startListening reads them through String.valueOf when it configures the recognizer. I considered adding parameters to startListening itself. That would either change a signature that a test already calls with just a path, or add an overload that every call site has to thread through. Limits are usually set once per screen rather than per recording, so a separate setter fits better. It also leaves startListening(String) compiling and behaving exactly as before.

For edge cases, a value of zero or less passed to the setter keeps the current setting for that limit. This lets a caller change only one limit by passing 0 for the others, and it prevents a negative timeout from reaching the recognizer. The setter only changes fields, so a session that is already running keeps the limits it started with. The new values apply from the next startListening call. That is the useful behaviour, and the setter's comment says so. Thread-wise, the setter and startListening are probably both called from the same Lua or GL side, and the recognizer callbacks never touch these fields, so plain static fields are enough, just like mPath. The comment on the speech_timeout line currently states "20000 ms (20 s)" as a fixed fact, so it has to say that this is now only the default.

Take a caller that never calls the setter. startListening("/sdcard/a.pcm") still sets speech_timeout to "20000", vad_bos to "4000" and vad_eos to "16000", the same strings as the current literals. If a caller first calls the setter with (0, 0, 2000), the next session gets speech_timeout "20000", vad_bos "4000" and vad_eos "2000", so the session ends about two seconds after the player falls silent instead of sixteen.

A test should pin down three things. Without any setter call, the parameters sent to the recognizer equal the old literals. A call with non-positive arguments leaves every limit untouched. A positive value shows up as its decimal string on the next startListening.

@@ -29,6 +29,13 @@
 	 * forces it back to false.
 	 */
 	private static boolean mInit = false;
+	/**
+	 * Session limits in milliseconds applied by startListening. The defaults are a 20 s session
+	 * cap, 4 s of silence allowed before speech and 16 s of silence allowed after it.
+	 */
+	private static int mSpeechTimeout = 20000;
+	private static int mVadBos = 4000;
+	private static int mVadEos = 16000;
 
 	private static InitListener mInitListener = new InitListener() {
 		@Override
@@ -100,6 +107,24 @@
 	}
 
 	/**
+	 * Changes the limits used by the next startListening call, all in milliseconds. speechTimeout
+	 * caps the whole session, vadBos is the silence allowed before speech starts and vadEos the
+	 * silence allowed after it. A value of zero or less keeps the current setting. A session that
+	 * is already running keeps the limits it started with.
+	 */
+	public static void setSessionLimits(int speechTimeout, int vadBos, int vadEos) {
+		if (speechTimeout > 0) {
+			mSpeechTimeout = speechTimeout;
+		}
+		if (vadBos > 0) {
+			mVadBos = vadBos;
+		}
+		if (vadEos > 0) {
+			mVadEos = vadEos;
+		}
+	}
+
+	/**
 	 * Must follow init, since every session call dereferences mIat.
 	 */
 	public static void startListening(String path) {
@@ -107,11 +132,11 @@
 		mIat.setParameter("language", "zh_cn");
 		mIat.setParameter("accent", "mandarin");
 		mIat.setParameter("sample_rate", "8000");
-		// speech_timeout caps a session at 20000 ms (20 s); vad_bos and vad_eos set the silence
-		// limits before and after speech.
-		mIat.setParameter("speech_timeout", "20000");
-		mIat.setParameter("vad_bos", "4000");
-		mIat.setParameter("vad_eos", "16000");
+		// speech_timeout caps a session at mSpeechTimeout ms (20000 by default); vad_bos and
+		// vad_eos set the silence limits before and after speech.
+		mIat.setParameter("speech_timeout", String.valueOf(mSpeechTimeout));
+		mIat.setParameter("vad_bos", String.valueOf(mVadBos));
+		mIat.setParameter("vad_eos", String.valueOf(mVadEos));
 		mIat.setParameter("asr_ptt", "1");
 		// The recognizer writes its audio to mPath, the same file onResult later passes to
 		// pcm2amr.
